The referral points screen copes badly with incomplete responses. A null response leaves the loader showing forever. One list entry lacking any single key, even one the screen never uses, stops the update, so the charts are not rebuilt. A missing list has the same effect, and a missing reward or total leaves the stored points half updated.

A null response should dismiss the loader. Entries whose name, points or date is absent or null should be left out and the rest charted. A missing list should count as empty. Incomplete points should leave earlier values untouched.

The callback treats a response as either perfect or broken, and real payloads can sit in between. Every value is fetched with `getString`, `getJSONObject` or `getJSONArray`, which throw when the key is absent, and a single catch covers the whole run. Whatever has been written before the throw stays written and whatever comes after never happens. The null case is a separate gap: the existing comment says outright that no work is posted and the loader stays shown.

The null case is the simplest to reason about. `ReferralPointsDetailsActivity` hands this callback to `fetchReferralDetails`, and once `onSuccess` arrives with null there is probably no later call that would dismiss the loader. The user is left looking at a spinner for a request that has already finished. There is nothing to display, so the right outcome matches what `onError` does: hide the loader and leave the values alone. I post it through `runOnUiThread`, because the non-null path already hides the loader there and I do not want to assume which thread the library calls back on.

Next come the totals. At present `referralPoints` is assigned before `reward` is read, and `rewardPoints` before `total` is read. Take points of referral "120" and total "150" with no reward. The present lines store "120" in `referralPoints`, then throw, so neither text view is set and the activity holds a new referral figure beside an old reward and total. With all three read into locals first, the same input throws before any assignment, and the three fields keep what they had.

I considered falling back to "0" or an empty string for a missing total. That would show a made-up figure for something the user cares about, and it would be indistinguishable from a true zero. Keeping the earlier values is more honest, and the catch already hides the loader, so that path needs no new handling. Only the order of reading and writing has to change.

The list deserves the opposite treatment, since its entries are independent of each other. Suppose it holds two entries, the first complete and the second missing only `points_type`. The present loop adds the first, reads the second's name and points, then throws on `points_type`. `analyticsItems` ends up with one item and the chart calls after the loop never run. Yet `points_type` is never stored anywhere, and neither is `_id`. With the new lines both entries are kept, because only the three values that reach an `IncentiveItem` are required, and the charts are then set up from two items.

If the second entry lacks `points_earned` instead, it really cannot be drawn, so it is left out and the first still gets charted. Wrapping each iteration in its own try and catch would also achieve this, but it would keep failing entries over the two unused keys unless those reads went too, and it would use exceptions for something a plain check expresses. I prefer a small private method that answers null for an unusable entry and lets the loop move on.

JSON null needs a deliberate decision. On Android, `getString` on a key holding null gives back the text "null", so today such an entry gets through with that word as its name, points or date. `isNull` is true both for an absent key and for an explicit null, so one check covers both, and these entries are now left out. That is a visible difference, but a label or amount reading "null" is no use to anyone. Once the check passes, `optString` converts numbers to text just as `getString` does on Android, so points sent as 40 still become "40".

An element that is not an object at all, such as a bare string or a null inside the array, makes the present `getJSONObject(i)` throw. `optJSONObject(i)` returns null there, and the new method treats that like any other unusable entry. A missing `list` goes through `optJSONArray` and counts as zero entries. The totals are set by then, the old items have been cleared, and the charts are rebuilt from an empty collection, which is the same route that an empty array takes today.

There is a limit to this that I accept. I do not check that `points_earned` is numeric. The chart code probably parses it, and which formats it tolerates still has to be checked there; rejecting values here on a guess could hide entries that draw correctly now. The opening description of the class also needs to change, because it says that a null response changes nothing and does not mention entries being left out.

Tests should pin down each of these separately. A null response hides the loader and leaves the items alone. Points without `reward` leave all three stored fields as they were. A list mixing a complete entry, one without `points_type`, one with a null date and a bare string yields exactly two items, in their original order. A response with valid points and no `list` sets the totals and leaves `analyticsItems` empty. A fully formed response should give the same fields and items as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives referral points JSON from the analytics library and, on the UI thread, fills the
  * activity's referral, reward and total values. It then rebuilds analyticsItems from the "list"
- * array and sets up and populates both charts. A null response changes nothing; an error or a
- * parse failure hides the loader.
+ * array and sets up and populates both charts. List entries without a name, points or date are
+ * left out. A null response, an error or incomplete points only hide the loader and keep the
+ * earlier values.
  */
 package com.ralrenor.utec.activities;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void onSuccess(JSONObject response, String message) {
-        // A null response posts no work, so the loader stays shown.
+        // A null response has nothing to show, so it only hides the loader.
         if (response != null) {
             String s = "" + response;
 
@@ -38,11 +39,15 @@
                     try {
                         referralActivity.hideLoader();
                         // Expects a "points" object with "referral", "reward" and "total" strings.
-                        // getString throws on a missing key, which jumps to the catch and leaves
-                        // any fields already set in place.
-                        referralActivity.referralPoints = response.getJSONObject("points").getString("referral");
-                        referralActivity.rewardPoints = response.getJSONObject("points").getString("reward");
-                        referralActivity.totalStars = response.getJSONObject("points").getString("total");
+                        // All three are read before any field is set, so a missing key jumps to
+                        // the catch with the earlier values still in place.
+                        JSONObject points = response.getJSONObject("points");
+                        String referral = points.getString("referral");
+                        String reward = points.getString("reward");
+                        String total = points.getString("total");
+                        referralActivity.referralPoints = referral;
+                        referralActivity.rewardPoints = reward;
+                        referralActivity.totalStars = total;
                         referralActivity.referralStarsValue.setText(referralActivity.referralPoints);
                         referralActivity.rewardStarsValue.setText(referralActivity.rewardPoints);
                         response.getJSONObject("points").getString("total");
@@ -52,19 +57,15 @@
                         // Clearing first makes each response replace the earlier items rather than
                         // append to them.
                         referralActivity.analyticsItems.clear();
-                        JSONArray jsonArray = response.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each entry must hold "_id", "incentive_name", "points_earned",
-                            // "points_type" and "incentive_date", because every one is read and a
-                            // missing key aborts the whole update. Only the name, points and date
-                            // are kept on the IncentiveItem.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            IncentiveItem analyticsItem = new IncentiveItem();
-                            jsonObject.getString("_id");
-                            analyticsItem.incentiveName = jsonObject.getString("incentive_name");
-                            analyticsItem.pointsEarned = jsonObject.getString("points_earned");
-                            jsonObject.getString("points_type");
-                            analyticsItem.incentiveDate = jsonObject.getString("incentive_date");
+                        // A missing "list" counts as an empty one, so the charts are still rebuilt.
+                        JSONArray jsonArray = response.optJSONArray("list");
+                        int entryCount = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < entryCount; i++) {
+                            // An unusable entry is left out and does not stop the others.
+                            IncentiveItem analyticsItem = readIncentive(jsonArray.optJSONObject(i));
+                            if (analyticsItem == null) {
+                                continue;
+                            }
                             referralActivity.analyticsItems.add(analyticsItem);
                         }
                         // Charts are set up and then populated, and only after the totals and item
@@ -79,6 +80,13 @@
                     }
                 }
             });
+        } else {
+            referralActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    referralActivity.hideLoader();
+                }
+            });
         }
     }
 
@@ -87,4 +95,18 @@
         // An error only hides the loader, and previously shown values stay on screen.
         referralActivity.hideLoader();
     }
+
+    // Returns null when the entry is not an object, or when its "incentive_name", "points_earned"
+    // or "incentive_date" is absent or null. Other keys are not needed and not checked.
+    private IncentiveItem readIncentive(JSONObject entry) {
+        if (entry == null || entry.isNull("incentive_name") || entry.isNull("points_earned")
+                || entry.isNull("incentive_date")) {
+            return null;
+        }
+        IncentiveItem analyticsItem = new IncentiveItem();
+        analyticsItem.incentiveName = entry.optString("incentive_name");
+        analyticsItem.pointsEarned = entry.optString("points_earned");
+        analyticsItem.incentiveDate = entry.optString("incentive_date");
+        return analyticsItem;
+    }
 }
